The Parcel code for CartProduct repeats the same low-level encoding by hand in several places. Each enum is written as an ordinal and read back by indexing into values(), and the selected flag is packed into a byte inline. Those conventions should each be defined once, so that the two enums and the flag are handled identically. The bytes written to the Parcel must not change.

Today the Parcel constructor decodes productType and sellState with the same idiom, `X.values()[in.readInt()]`. writeToParcel mirrors that with `productType.ordinal()` and `sellState.ordinal()`. The selected flag is read as `in.readByte() != 0` and written as `(byte) (selected ? 1 : 0)`. The only explanation of these rules is two inline comments in the constructor, one tied to ProductType and one to the boolean. SellState follows the same ordinal contract without saying so, and the writer side has no comment on either convention. If someone later changes one enum's encoding on one side only, nothing in the code points them to the other three places.

I want one private static pair for enums and one pair for booleans. readEnum takes the Parcel and the enum's Class and indexes into `getEnumConstants()`. writeEnum writes `ordinal()`. readBoolean and writeBoolean wrap the byte conversion. The explanatory comments move onto these helpers, so they describe every field that uses them, and the constructor and writeToParcel become plain lists of field reads and writes. I keep `in.readParcelable` for postageInfo as it is. FlashSaleState also stays with `getIndex`/`valueOf`, because it deliberately uses its own int mapping rather than an ordinal. Folding it into the enum helper would change the wire format. I also considered delegating the Parcel constructor to the public constructor to drop the duplicated assignments. I reject that because selectedCount has to be read between minCountPerOrder and leftCount, and the public constructor takes no selectedCount, so the read order could not be kept cleanly.

Behaviour stays identical. Suppose productType was written with ordinal 1. The current line gives `ProductType.values()[1]`. The new code gives `ProductType.class.getEnumConstants()[1]`, which is the same second constant, and both return a fresh copy of the constants array. An out-of-range ordinal such as 99 still throws ArrayIndexOutOfBoundsException. A null productType or sellState in writeToParcel still throws NullPointerException, now from `value.ordinal()` inside the helper. For selected, a byte of 2 in the Parcel reads as true before and after, and writing true still produces exactly 1, false exactly 0.

The order of reads and writes is untouched: every call sits in the same position in the sequence it occupied, so the byte layout of the Parcel is unchanged. Instances already parcelled by the current build therefore still read back correctly. The helpers are private and static, so no caller sees anything new. The CREATOR, the public constructor and all public fields stay as they are. CartProductsFragment receives CartProduct lists through `getParcelableArrayList`, and that keeps working unchanged.

A round-trip test should pin this down. Build a CartProduct with non-default values, for example the second ProductType constant, a SellState other than the first, selected true and selectedCount 3. Write it to a Parcel, reset the data position, read it back through CREATOR, and compare every field, including the two enums, the flag and FlashSaleState. A second case with selected false guards the 0 byte. A raw check that the byte after expressType and flashSaleState is exactly 1 or 0 would confirm the layout.

@@ -144,9 +144,7 @@
         shortName = in.readString();
         spec = in.readString();
         specName = in.readString();
-        // Enums travel as ordinals, so the writer and reader rely on the same ProductType
-        // declaration order; for example, a written ordinal of 1 comes back as values()[1].
-        productType = ProductType.values()[in.readInt()];
+        productType = readEnum(in, ProductType.class);
         productImageUrl = in.readString();
         originalPrice = in.readInt();
         price = in.readInt();
@@ -157,7 +155,7 @@
         // where writeToParcel puts it, not where the field is declared.
         selectedCount = in.readInt();
         leftCount = in.readInt();
-        sellState = SellState.values()[in.readInt()];
+        sellState = readEnum(in, SellState.class);
         postageInfo = in.readParcelable(PostageInfo.class.getClassLoader());
         merchantId = in.readInt();
         postageType = in.readInt();
@@ -165,9 +163,7 @@
         // FlashSaleState is written with getIndex and read back with valueOf, using its own int
         // mapping rather than an ordinal.
         flashSaleState = FlashSaleState.valueOf(in.readInt());
-        // The boolean is stored as a byte; any nonzero byte reads as true, and writeToParcel
-        // writes only 1 or 0.
-        selected = in.readByte() != 0;
+        selected = readBoolean(in);
     }
 
     /**
@@ -204,7 +200,7 @@
         dest.writeString(shortName);
         dest.writeString(spec);
         dest.writeString(specName);
-        dest.writeInt(productType.ordinal());
+        writeEnum(dest, productType);
         dest.writeString(productImageUrl);
         dest.writeInt(originalPrice);
         dest.writeInt(price);
@@ -212,7 +208,7 @@
         dest.writeInt(minCountPerOrder);
         dest.writeInt(selectedCount);
         dest.writeInt(leftCount);
-        dest.writeInt(sellState.ordinal());
+        writeEnum(dest, sellState);
         // postageInfo is nested as its own Parcelable, and the reader loads it with PostageInfo's
         // class loader.
         dest.writeParcelable(postageInfo, flags);
@@ -220,6 +216,30 @@
         dest.writeInt(postageType);
         dest.writeInt(expressType);
         dest.writeInt(flashSaleState.getIndex());
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeBoolean(dest, selected);
+    }
+
+    /**
+     * Enums travel as ordinals, so the writer and reader rely on the same declaration order; for
+     * example, a written ordinal of 1 comes back as the second constant of the enum.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value.ordinal());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        return type.getEnumConstants()[in.readInt()];
+    }
+
+    /**
+     * Booleans are stored as a byte; writeBoolean writes only 1 or 0, and any nonzero byte reads
+     * back as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
